When the user search answers with a Code other than 200 and no Resp field, the password-recovery screen reads Resp first, throws, and never shows the "account not found" prompt. The Code should decide the outcome before anything else is read, and the success handling should be easier to follow.

Right now `onSuccess` parses Code and then immediately reads Resp, before it checks the Code. The existing comment already says what follows. A not-found reply that omits Resp throws `JSONException`, and the catch only prints the stack trace, so `tv_prompt` stays hidden. The prompt only appears when the server happens to send a Resp with a failing Code. On top of that, the 200 branch mixes fastjson parsing, Intent construction, extras, `startActivity` and `finish` in one nested block inside the anonymous handler. That makes the actual decision hard to see.

I want the Code check to come first, as an early return that shows the prompt. Resp should then be read only on the 200 path. I will also move the navigation into a small private method of the activity that takes the phone number, so the handler reads as "check code, parse first user, go on". I keep the Intent exactly as it is: same target class, the `from` extra set to "retrevepwd", the `tel` extra, then `finish()`. Calling `finish()` from an activity method or from the anonymous handler ends the same activity. I considered simply swapping the two reads inside the existing if/else, but the early return removes a nesting level and lets the comment about reading Resp before Code go away instead of being rewritten.

Take a reply with Code "404" and no Resp. Today it gives a caught `JSONException` and no visible prompt. With the new lines, `tv_prompt` becomes visible and shows whatever text it already holds. Now take a reply with Code "200" and a Resp array whose first user has a phone number. Both before and after, that gives RetrevePwd with that number under `tel`. A Code of "200" without Resp still throws and is only printed, and a missing Code throws as before. The network-failure path and the empty-result `get(0)` behaviour stay untouched. The header comment ("A different Code reveals the prompt view") becomes accurate rather than needing repair.

A test should check that a non-200 reply without Resp makes the prompt visible. It should also check that a 200 reply still starts RetrevePwd with both extras and finishes the screen.

@@ -82,26 +82,15 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					int code = Integer.parseInt(response.getString("Code"));
-					// Resp is read before Code is checked. A response without Resp therefore
-					// throws JSONException, and the not-found prompt is never shown.
-					String str_userinfo = response.getString("Resp");
-					if (code == 200) {
-						// Resp is a JSON array string parsed with fastjson into User objects. Only
-						// the first match's phone number is used.
-						List<User> user = JSON.parseArray(str_userinfo, User.class);
-						String str_usertel = user.get(0).getUserTel();
-
-						Intent intent = new Intent();
-						intent.setClass(RetreveInputAccount.this,RetrevePwd.class);
-						intent.putExtra("from", "retrevepwd");
-						intent.putExtra("tel",str_usertel);
-						startActivity(intent);
-						finish();
-					}
-					else{
+					if (code != 200) {
 						// Shows the prompt with whatever text it already holds.
 						tv_prompt.setVisibility(View.VISIBLE);
+						return;
 					}
+					// Resp is a JSON array string parsed with fastjson into User objects. Only
+					// the first match's phone number is used.
+					List<User> user = JSON.parseArray(response.getString("Resp"), User.class);
+					toRetrevePwd(user.get(0).getUserTel());
 				}catch (JSONException e){
 					e.printStackTrace();
 				}
@@ -110,6 +99,18 @@
 	}
 
 
+	/**
+	 * 跳转到重置密码页面
+	 */
+	private void toRetrevePwd(String str_usertel) {
+		Intent intent = new Intent();
+		intent.setClass(RetreveInputAccount.this,RetrevePwd.class);
+		intent.putExtra("from", "retrevepwd");
+		intent.putExtra("tel",str_usertel);
+		startActivity(intent);
+		finish();
+	}
+
 	public void back(View view){
 		finish();
 	}
